Pasting a redeem code into the code screen does not work well. When a field receives several characters at once, for example a whole code from the clipboard, they all stay in that one field and focus just moves one step forward. The code then looks wrong and may be verified in an odd shape. The screen should spread pasted characters across the fields from the one that received them, skipping whitespace, and put focus after the last filled field. Also, a field should never be mistaken for another field that happens to hold the same character.

The screen splits a code across eight EditText fields. `afterTextChanged` handles forward movement and `onKey` handles backward movement on delete. The forward logic is a chain of seven else-if branches. Each branch works out which field changed by comparing `codeInputN.getText().hashCode()` with `editable.hashCode()`, then checks `Helpers.isEmpty` and asks the next field for focus. Only fields one to seven have the activity as a text watcher, and only fields two to eight have it as a key listener.

The hash comparison is the first weakness. A hash code is not an identity test: two different buffers can return the same value. The platform's editable buffer can derive its hash from its content, so two fields holding the same character may be treated as the same field. Suppose field one holds "5" and the user types "5" into field three. If the two hashes are equal, the first branch matches, its `Helpers.isEmpty` check passes, and focus jumps back to field two instead of forward to field four. The object passed to the watcher is exactly the buffer that the changed field's `getText()` returns. Comparing references with `==` is therefore the precise test and cannot collide.

The second weakness is pasting, which is the feature I actually want. When several characters land in one field at once, the current chain only notices that the field is not empty and moves focus to the next field. Take a paste of "ABCD EFGH" into an empty field one, assuming the layout lets a field hold more than one character. Today field one ends up as "ABCD EFGH" and focus goes to field two. The click listener builds `userDate` by joining the eight parts, so it would send "ABCD EFGH", space included, while seven fields look empty. With the new behaviour the whitespace is dropped and fields one to eight receive A, B, C, D, E, F, G and H. The user sees the whole code laid out and `userDate` becomes "ABCDEFGH".

I also have to check the layout. If each field caps its length at one character with an input filter, the paste is cut down before the watcher runs, and the distribution never fires. That still has to be confirmed in the layout. The code I write is harmless either way. If fields do accept several characters, one more case benefits: typing a second character into a field that already holds one now spills that character into the next field instead of growing the first.

The eight separate fields make any positional logic awkward, because "the field after this one" is spelled out by hand in every branch. I keep the public `codeInput1` to `codeInput8` fields exactly as they are, since the click listener reads `codeInput8.getText()` and the other parts directly. Next to them I add a private array, `codeInputs`, that lists the same eight views in order. I build it in `onCreate` right after the `findViewById` calls. The forward step becomes "index plus one" and the backward step becomes "index minus one". The two lookups, `indexOfEditable` and `indexOfInput`, walk the array comparing references. I prefer this to keeping the if-chain and adding a paste branch to each of its seven arms, which would multiply the duplication.

`afterTextChanged` now does the following. It finds the index of the changed buffer and returns if there is none. If the buffer holds more than one character, it hands the text to `distributePaste`. Otherwise, if the field is not the last one and `Helpers.isEmpty` reports it filled, it focuses the next field, the same condition the old chain used. I keep `Helpers.isEmpty` for the single-character case so that whatever notion of empty it applies still decides whether focus moves forward.

`distributePaste` first drops whitespace from the text, because copied codes often carry spaces or line breaks. I deliberately do not strip other separators such as hyphens. I cannot be sure a hyphen is never part of a real code, and quietly removing a character the server expects would be worse than leaving it in place. The method then writes one character into each field, starting with the field that received the paste, until it runs out of characters or fields. Anything beyond the eighth field is dropped, because the code cannot be longer than the fields that show it. Focus goes to the field after the last one written, clamped to the last field. The cursor is placed at the end of that field's text, so continued typing or a delete behaves naturally.

Calling `setText` from inside a text watcher fires the watchers again, both on the field being rewritten and on each following field. Without protection every written field would re-enter `afterTextChanged`, move focus one step at a time, and fight the final focus placement. A private `distributingPaste` flag, set around the writes and cleared in a `finally` block, makes the watcher return at once while distribution is under way. Replacing the text of the field that triggered the callback from inside its own `afterTextChanged` is a common pattern. With the flag in place the recursion ends after one level.

The edge cases are as follows. A paste made only of whitespace leaves no characters. In that case I clear the starting field and leave focus where it is, rather than keep invisible spaces the user cannot easily see. A paste into field eight now passes through the watcher too. The loop in `onCreate` attaches the watcher to all eight fields, where the old code attached it to only seven. Field eight keeps its first non-whitespace character and focus stays on it. For a single character in field eight, the `index < codeInputs.length - 1` guard prevents any forward move. That matches the old behaviour, since field eight had no watcher and nothing moved. A paste into field six with "123456" fills fields six, seven and eight with "1", "2" and "3", drops "456", and focuses field eight.

`onKey` gets the same positional treatment. The switch over `R.id.et_app_code_2` to `et_app_code_8` becomes a lookup of the view's index. If the index is above zero and that field is empty, the previous field gets focus. Field one still gets no key listener, because the loop skips index zero, just as before. The method still returns false, so the delete key keeps reaching the EditText, and the comment explaining that stays true.

The comment at the head of the file says the activity is the text watcher for fields one to seven. That becomes false once field eight is watched, so I rewrite it to say all eight fields. I also add a sentence describing the paste distribution and the dropping of overflow. The comments on the verify listener code and on the snackbar remain accurate.

Nothing that callers rely on changes. The public fields keep their names and types. `showSnackbar` is untouched. The click listener still reads the same eight fields and assigns `userDate`, `snackbar` and the progress bar as before. Activation still starts this screen by class.

A test should pin down several things. Pasting "ABCD EFGH" into an empty first field gives A through H in the eight fields, with focus on field eight. Pasting "12 34" into field three fills fields three to six with 1, 2, 3 and 4 and focuses field seven. Typing the same single character into field one and then field three moves focus from field three to field four, never back to field two. Delete in an empty field five focuses field four. Delete in an empty field one does nothing. A whitespace-only paste leaves the receiving field empty.

@@ -1,8 +1,11 @@
 /*
  * Collects a code typed across eight separate text fields and moves focus between them: forward
- * when a field receives text, and backward when delete is pressed in an empty field. The same
- * activity object is the text watcher for fields one to seven and the key listener for fields two
- * to eight. Verification is handed to a RedeemCodeClickListener on the verify button, and errors
+ * when a field receives text, and backward when delete is pressed in an empty field. When a field
+ * receives more than one character at once, as happens when a whole code is pasted, the characters
+ * are spread over that field and the ones after it, skipping whitespace, and anything beyond the
+ * eighth field is dropped. The same activity object is the text watcher for all eight fields and
+ * the key listener for fields two to eight. Verification is handed to a RedeemCodeClickListener on
+ * the verify button, and errors
  * are shown through the static showSnackbar, which reads the errorMessage and snackbar fields.
  * Activation starts this screen for a result, and a RESULT_OK result also closes Activation.
  */
@@ -35,6 +38,10 @@
     public ProgressBar progressBar;
     public SnackbarWrapper snackbar;
     public String errorMessage, loginToken, userId, userDate;
+    // The eight inputs in order, so the listeners can find a field's neighbours by position.
+    private EditText[] codeInputs;
+    // Set while pasted text is being spread, so the resulting text changes are not handled again.
+    private boolean distributingPaste;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -54,65 +61,78 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-
-        // Move focus to the next field once the current one is filled
-        if (codeInput1.getText().hashCode() == editable.hashCode() && !Helpers.isEmpty(codeInput1)) {
-            codeInput2.requestFocus();
-        } else if (codeInput2.getText().hashCode() == editable.hashCode() && !Helpers.isEmpty(codeInput2)) {
-            codeInput3.requestFocus();
-        } else if (codeInput3.getText().hashCode() == editable.hashCode() && !Helpers.isEmpty(codeInput3)) {
-            codeInput4.requestFocus();
-        } else if (codeInput4.getText().hashCode() == editable.hashCode() && !Helpers.isEmpty(codeInput4)) {
-            codeInput5.requestFocus();
-        } else if (codeInput5.getText().hashCode() == editable.hashCode() && !Helpers.isEmpty(codeInput5)) {
-            codeInput6.requestFocus();
-        } else if (codeInput6.getText().hashCode() == editable.hashCode() && !Helpers.isEmpty(codeInput6)) {
-            codeInput7.requestFocus();
-        } else if (codeInput7.getText().hashCode() == editable.hashCode() && !Helpers.isEmpty(codeInput7)) {
-            codeInput8.requestFocus();
-        }
+        if (distributingPaste) {
+            return;
+        }
+        int index = indexOfEditable(editable);
+        if (index < 0) {
+            return;
+        }
+        if (editable.length() > 1) {
+            // Several characters arrived at once, most likely a pasted code
+            distributePaste(index, editable.toString());
+        } else if (index < codeInputs.length - 1 && !Helpers.isEmpty(codeInputs[index])) {
+            // Move focus to the next field once the current one is filled
+            codeInputs[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Writes one character of the pasted text into each field from start onwards, skipping
+     * whitespace, and moves focus to the field after the last one written, or to the last field.
+     * Characters left over once the last field is reached are dropped.
+     */
+    private void distributePaste(int start, String pasted) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                characters.append(c);
+            }
+        }
+        int field = start;
+        distributingPaste = true;
+        try {
+            if (characters.length() == 0) {
+                codeInputs[start].setText("");
+            }
+            for (int i = 0; i < characters.length() && field < codeInputs.length; i++, field++) {
+                codeInputs[field].setText(String.valueOf(characters.charAt(i)));
+            }
+        } finally {
+            distributingPaste = false;
+        }
+        EditText focusTarget = codeInputs[Math.min(field, codeInputs.length - 1)];
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+    }
+
+    // Matches by reference: the watcher receives the very buffer the changed field holds.
+    private int indexOfEditable(Editable editable) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (codeInputs[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfInput(View v) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (codeInputs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // On delete in an empty field, move focus back to the previous one
         if ((keyCode == KeyEvent.KEYCODE_DEL)) {
-            switch (v.getId()) {
-                case R.id.et_app_code_2:
-                    if (Helpers.isEmpty(codeInput2)) {
-                        codeInput1.requestFocus();
-                    }
-                    break;
-                case R.id.et_app_code_3:
-                    if (Helpers.isEmpty(codeInput3)) {
-                        codeInput2.requestFocus();
-                    }
-                    break;
-                case R.id.et_app_code_4:
-                    if (Helpers.isEmpty(codeInput4)) {
-                        codeInput3.requestFocus();
-                    }
-                    break;
-                case R.id.et_app_code_5:
-                    if (Helpers.isEmpty(codeInput5)) {
-                        codeInput4.requestFocus();
-                    }
-                    break;
-                case R.id.et_app_code_6:
-                    if (Helpers.isEmpty(codeInput6)) {
-                        codeInput5.requestFocus();
-                    }
-                    break;
-                case R.id.et_app_code_7:
-                    if (Helpers.isEmpty(codeInput7)) {
-                        codeInput6.requestFocus();
-                    }
-                    break;
-                case R.id.et_app_code_8:
-                    if (Helpers.isEmpty(codeInput8)) {
-                        codeInput7.requestFocus();
-                    }
-                    break;
+            int index = indexOfInput(v);
+            if (index > 0 && Helpers.isEmpty(codeInputs[index])) {
+                codeInputs[index - 1].requestFocus();
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still processes the
@@ -162,22 +182,19 @@
         codeInput8 = findViewById(R.id.et_app_code_8);
         verifyButton = findViewById(R.id.btn_verificate_app_code);
         progressBar = findViewById(R.id.verificate_app_progressBar);
+        codeInputs = new EditText[] {
+                codeInput1, codeInput2, codeInput3, codeInput4,
+                codeInput5, codeInput6, codeInput7, codeInput8
+        };
         // Focus starts on the first field, so typing begins the forward chain.
         codeInput1.requestFocus();
-        codeInput1.addTextChangedListener(this);
-        codeInput2.addTextChangedListener(this);
-        codeInput3.addTextChangedListener(this);
-        codeInput4.addTextChangedListener(this);
-        codeInput5.addTextChangedListener(this);
-        codeInput6.addTextChangedListener(this);
-        codeInput7.addTextChangedListener(this);
-        codeInput2.setOnKeyListener(this);
-        codeInput3.setOnKeyListener(this);
-        codeInput4.setOnKeyListener(this);
-        codeInput5.setOnKeyListener(this);
-        codeInput6.setOnKeyListener(this);
-        codeInput7.setOnKeyListener(this);
-        codeInput8.setOnKeyListener(this);
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].addTextChangedListener(this);
+            if (i > 0) {
+                // The first field has nowhere to move back to, so it gets no key listener.
+                codeInputs[i].setOnKeyListener(this);
+            }
+        }
         // Code 0 selects the verify behaviour of the shared RedeemCodeClickListener; the
         // snackbar's clear action uses code 1.
         verifyButton.setOnClickListener(new RedeemCodeClickListener(this, 0));
